The "rate us" dialog in the side menu is fragile. Rotating the device or any other configuration change while it is open makes it vanish, and nothing dismisses it when the menu's view goes away, so it can be left attached to a dead window. Tapping the menu entry twice quickly stacks two identical dialogs and reports two analytics events. The dialog should survive a configuration change and come back by itself without counting as a new trigger. Asking for it while it is already on screen should do nothing.

Today `showRateDialog` does two things in one body. It builds a `MaterialDialog` from a builder and shows it with `new MaterialDialog(builder).show()`. Right after that it records the `AnalyticsEvents.rateUsTriggered` action, both in mixpanel and as a hit on the tracker. The dialog instance is never kept in a field. Once it is on screen, the fragment has no handle on it at all.

That causes three problems. First, the fragment cannot tell whether a rate dialog is already open, so each call opens a fresh one. The call probably comes from a click on a menu row, and a quick double tap gives two stacked dialogs and two analytics events. Second, when the view is torn down on a rotation, nothing dismisses the dialog, because nothing references it. Android then reports a leaked window and the dialog is gone. Third, the fragment already stores `savedInstanceState` into `savedState` in `onCreateView`, but nothing is ever read back from it. The user loses the dialog without any chance of it reappearing.

My plan is to keep the open dialog in a field, `rateDialog`, next to the other public fields such as `parkingTimer`. The fields in this class are all public, so I follow that style rather than adding a lone private member. I also add a bundle key constant, `STATE_RATE_DIALOG_SHOWING`. The key is new and only lives in the fragment's own saved state, so no stored format or server contract changes.

Next I split `showRateDialog`. The public entry point keeps its name, since other code may call it. It first asks a small helper, `isRateDialogShowing`, whether a dialog is already up. If one is, it returns at once. Otherwise it calls a new `displayRateDialog` and then sends the same analytics hit and mixpanel event, in the same order as before: dialog first, tracking after. `displayRateDialog` holds the builder setup that used to sit at the top of `showRateDialog`. Its contents stay the same; only the method they live in changes. At the end it assigns the built dialog to `rateDialog` before calling `show()`.

The reason for the split is the restore path. When the fragment is recreated after a rotation, I want the dialog back on screen, but that is not a new user action. Counting it again would inflate the rate-us numbers every time someone turns the phone. So restoring calls `displayRateDialog` directly, and only the user-facing entry point tracks.

I considered simply calling `showRateDialog` from `onCreateView` and living with the duplicate event. That is easier, but it would skew the analytics the method exists to feed. I also considered moving the whole thing to a `DialogFragment`. That would change how the dialog is created and who owns the callbacks, which is too much for this gap when the fragment already carries `savedState` for exactly this kind of use.

The field has to be cleared when the dialog closes, or `isRateDialogShowing` would depend only on `isShowing()` of a stale object. I add a `dismissListener` to the builder that nulls `rateDialog`, but only if the dialog being dismissed is the one currently stored. That comparison matters for a stale instance. If a dismissal arrives late from an older dialog after a newer one has been assigned, it must not wipe the reference to the live one. `dialog == rateDialog` compares a `DialogInterface` with a `MaterialDialog`, which compiles because the latter is a dialog.

The lambda parameter name `dialog` does not clash with anything. The other callbacks on the builder, `onPositive` and `itemsCallback`, use their own lambda scopes. The dismiss listener fires on every way the dialog closes: the positive "dismiss" button, picking either list item (the list callback dismisses by default), back, or tapping outside. Each of those returns the fragment to a clean state.

Saving is a new `onSaveInstanceState` override. It calls super and then writes `isRateDialogShowing()` under the new key. Tearing down is a new `onDestroyView` override. If the dialog is still showing it is dismissed, and the field is set to null in any case before super runs. This removes the leaked window on rotation.

Order matters here. The fragment's state is saved before its view is destroyed, on both older and newer platform versions. So the flag is captured as true before `onDestroyView` dismisses the dialog and its listener nulls the field. If it were the other way round, the dismissal would reset the flag to false and the restore would never happen.

Restoring goes into `onCreateView` after `updateAccountUi()` and before `return layout`. By then `activity` has been assigned from `getActivity()` and the tracker fetched, so the builder has the context it needs. I only show the dialog when `savedState` is not null and `getBoolean(STATE_RATE_DIALOG_SHOWING, false)` is true. A first launch, or a recreation where the dialog was closed, shows nothing. The explicit `false` default also covers bundles written before this key existed.

Two cases are worth tracing. In the first, the user taps "rate us" and then rotates. Today the dialog shows, one analytics event is sent, and on rotation the dialog window leaks and disappears. With the change, the dialog shows and one event is sent. On rotation the bundle holds true, `onDestroyView` dismisses the old dialog cleanly, and the new `onCreateView` calls `displayRateDialog`. The dialog is back and the event count stays at one.

In the second case, the user taps the entry twice in quick succession. Today that opens two dialogs and sends two events. With the change, the first call stores `rateDialog` and shows it. The second call sees `isRateDialogShowing()` return true and returns without building or tracking anything.

There are a few edge cases. The activity may go to the background with the dialog open and later be killed. The saved flag is then true and the dialog reappears when the user comes back, which matches where they left off. If the user closes the dialog first and then rotates, the listener has already cleared the field and the flag is false. A test should pin down three things: a double call to `showRateDialog` produces a single dialog and a single tracker hit; after a configuration change with the dialog open, a dialog is showing again with no extra hit; and after a configuration change with the dialog closed, no dialog appears.

@@ -85,6 +85,9 @@
     public Bundle savedState;
     public MainActivity activity;
     public ParkingTimer parkingTimer;
+    public MaterialDialog rateDialog;
+
+    public static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     public interface ActionCallback {
         void onAction();
@@ -153,6 +156,25 @@
     }
 
     public void showRateDialog() {
+        if (isRateDialogShowing()) {
+            return;
+        }
+
+        displayRateDialog();
+        String action = AnalyticsEvents.rateUsTriggered;
+        MelnerioApplication.mixpanel.track(action);
+        HitBuilders.HitBuilder<HitBuilders.EventBuilder> hit = new HitBuilders.EventBuilder();
+        hit.set("", "MenuFragment");
+        hit.set("", action);
+        hit.set("", null);
+        tracker.send(hit.build());
+    }
+
+    public boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
+    }
+
+    public void displayRateDialog() {
         final String[] items = {getString(R.string.yes_great_app), getString(R.string.ehh_not_good)};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.typeface("roboto-medium.ttf", "roboto-regular.ttf");
@@ -194,15 +216,14 @@
         builder.positiveColor(ContextCompat.getColor(builder.context, R.color.blue_normal));
         builder.positiveText(builder.context.getText(R.string.dismiss));
         builder.onPositive((dialog, which) -> dialog.dismiss());
-
-        new MaterialDialog(builder).show();
-        String action = AnalyticsEvents.rateUsTriggered;
-        MelnerioApplication.mixpanel.track(action);
-        HitBuilders.HitBuilder<HitBuilders.EventBuilder> hit = new HitBuilders.EventBuilder();
-        hit.set("", "MenuFragment");
-        hit.set("", action);
-        hit.set("", null);
-        tracker.send(hit.build());
+        builder.dismissListener(dialog -> {
+            if (dialog == rateDialog) {
+                rateDialog = null;
+            }
+        });
+
+        rateDialog = new MaterialDialog(builder);
+        rateDialog.show();
     }
 
     public static void openAccount(MenuFragment obj) {
@@ -274,7 +295,26 @@
 
         updateAccountUi();
 
+        if (savedState != null && savedState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            displayRateDialog();
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isRateDialogShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
